The PDF rendering tests cover only the scaled cases: a landscape page turned to paper width and a portrait page squeezed into a height limit. The plain case, a portrait page rendered at paper width with no height limit, is only reached indirectly through the print functions. Add a direct rendering test for it that covers both pages of the receipt, so a rendering fault is caught before any printing happens.

Today the test class drives `PdfProcessor` directly twice. Once in landscape with `maxHeight` -1, where the page is turned and comes out 812 by 574. Once in portrait with a 609-row limit, where the page is scaled down and centred on white. The most common path is portrait at full paper width with the height left to follow the page. It is checked only through `checkPages`, after an ESC/POS raster or a ZPL graphic has been built and parsed back. If that path breaks, both print tests fail together. Nothing then points at the rendering step rather than the encoders or the copy handling.

The numbers for that case are already in the class. `checkPages` expects 812-dot pages, 1148 rows high, with the rectangle at 68..477 x 330..603. It finds the same rectangle on all eight images, so both pages of the receipt carry it. The too-tall test fits the same picture. At 812 wide a 609-row limit forces the page into 430 columns (190..620). 430/812 of 68..477 plus the 190 offset gives 226..443, which is the rectangle that comment gives. So `create(true, 812, -1)` should probably give an 812 x 1148 bitmap with the rectangle unscaled. The test can use the same windows `checkPages` uses: 380 * 250 dark pixels in 80..460 x 340..590, none in 500..812 x 340..590, and none in rows 650..1148.

I take the pages from one processor and call `next()` twice, rather than building a fresh processor for a single page. The multi-page stepping is part of what the print functions rely on, and it should be pinned down at this level too. A second page that came out blank, resized or shifted would then fail here directly. I do not test a third `next()`, because nothing in the class shows what the processor does past the last page.

I keep the white checks to the regions `checkPages` already vouches for. The area above the rectangle and the strip to its left may hold receipt content. Neither the print checks nor the landscape test, whose white regions map to other parts of the page once it is turned, say that those areas are empty. Asserting them white would guess at the PDF. I also avoid other widths, such as 406. There the row count depends on how the processor rounds the scaled height, and nothing in the class settles whether that is 574 or 575.

The comment in `create` says a `maxHeight` of -1 gives 574 rows "in the landscape test". With a portrait test using -1 as well, I extend it to say the portrait page comes out 1148 rows high. Example: today the only direct -1 call, `create(false, 812, -1)`, yields 812 x 574 with the rectangle at 386..579 x 48..337. With the new test, `create(true, 812, -1)` yields two successive 812 x 1148 bitmaps. Each has 95000 dark pixels in the 80..460 x 340..590 window and none to its right or below row 650. None of the existing assertions change.

@@ -29,7 +29,7 @@
         PdfProcessor p = new PdfProcessor(PDF);
         p.portrait = portrait;
         // With maxHeight -1 the height follows the scaled page, which gives 574 rows in the
-        // landscape test.
+        // landscape test and 1148 rows for a portrait page at 812 dots.
         p.create(width, maxHeight);
         return p;
     }
@@ -41,6 +41,19 @@
         // top of the page at the right: the rectangle is at 386..579 x 48..337
         assertEquals(160 * 260, dark(b, 400, 560, 60, 320));
         assertEquals(0, dark(b, 0, 370, 0, 574) + dark(b, 400, 560, 350, 574));
+    }
+
+    @Test
+    public void portraitPageKeepsPaperWidthOnEveryPage() {
+        PdfProcessor p = create(true, 812, -1);
+        // both pages of the receipt carry the rectangle, unscaled at 68..477 x 330..603
+        for (int page = 0; page < 2; page++) {
+            Bitmap b = p.next();
+            size(812, 1148, b);
+            assertEquals(380 * 250, dark(b, 80, 460, 340, 590));
+            assertEquals(0, dark(b, 500, 812, 340, 590));
+            assertEquals(0, dark(b, 0, 812, 650, 1148));
+        }
     }
 
     @Test
